The backup preference has two almost identical blocks for backup and restore. Each one spins up a worker, posts the started code, opens the two files, runs the same 4096-byte copy loop and reports either a done code or the exception text. The fixed backup path and file name are also spelled out separately in three places. The result handler repeats the same dismiss-then-alert sequence for every outcome. Each copy of this logic can drift from the others on its own. Please fold these into single shared paths while keeping every message, code, path and alert exactly as it behaves today.

Right now `onClick` holds two anonymous `Runnable`s that differ in only three things: which file is the source, which is the destination, and whether the success code is 20 or 30. Everything else is written twice. That covers `Looper.prepare()`, building a `StatusHandler` on the main looper, posting arg1 10, the `exists`/`createNewFile` check, the read loop over a 4096-byte buffer, closing both streams, and the catch that posts 40 with `e.toString()`. The restore copy is nested inside the positive-button listener of the confirmation alert, seven tabs deep, which makes it hard to compare with the backup copy.

The string `"/MicroMacro-Youtube/"+"youtube_download.db"` appears verbatim in both runnables. The bare file name `"youtube_download.db"` appears a third time in `StatusHandler`, appended to the `backupTo` text. If the backup name ever changes in one place and not the others, a backup could be written to one file and a restore read from another. The success alert could also name a file that is not the one written. The comment on the backup path even notes that the file name is meant to equal the database name, which is one more reason to keep it in a single place.

`StatusHandler.handleMessage` repeats the same structure for codes 20, 30 and 40. Each branch dismisses `progressDialog` when it is not null, creates a builder on `context`, sets a title from resources, sets a message, adds a neutral `ok` button with a null listener, then creates and shows the alert. Only the title resource (`info` or `error`) and the message differ.

My plan has three pieces. First, one method starts the worker thread, parameterised by a single `restore` flag. Second, one method does the file copy. Third, one method builds the fixed backup `File`, backed by a constant for the file name. Inside the handler, one helper dismisses the progress dialog and shows the alert, given a title resource id and a message. The `onClick` branches then shrink to `startCopy(false)` and `startCopy(true)`. The confirmation alert around the restore stays exactly as it is: title `warning`, message `continueRestore`, and the `yes`/`no` buttons, with `no` still having a null listener.

I pass a boolean rather than the two `File`s, and I resolve the paths inside `run()`, because that is where they are resolved today. `context.getDatabasePath` and `Environment.getExternalStorageDirectory()` are called on the worker thread in both current branches, just before the `try`. Keeping them in the same spot means the threading and the exception behaviour of path resolution stay unchanged. The success code becomes `restore ? 30 : 20`, and the existing comment about 30 versus 20 moves next to that expression so it stays true.

There is already a `copyFile` method that uses `FileChannel.transferTo`. Its presence suggests just calling it from both paths. I decide against that, because it would change behaviour. The current loop calls `createNewFile` on the destination before opening the source. That order matters for restore: when the backup file is missing, the database file is created first (if absent) and only then does `FileInputStream` throw `FileNotFoundException`, which is reported as code 40. `copyFile` also closes its channels in a `finally`, while the current loop leaves the streams open when a read or write throws. A single `transferTo` call also has different semantics from the read loop. This task is about duplication, not about changing how the copy works, so I move the existing loop into its own method, call it `copyStream`, and leave `copyFile` where it is.

The new `copyStream(File src, File dst)` throws `IOException`. Every operation in it (`createNewFile`, the stream constructors, `read`, `write`, `close`) throws that or a subclass. The caller still catches `Exception`, just as both branches do now, so a runtime exception such as a `SecurityException` from file access still ends up as code 40 with its `toString()` text. The order inside stays as before: check and create the destination, open the input, open the output, loop, close the input, close the output.

For the path, I add a constant holding `"youtube_download.db"` and a method that returns `new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MicroMacro-Youtube/"+BACKUP_FILE_NAME)`. The resulting string is character for character the same as today's concatenation, so existing backups on devices are still found and the stored location does not move. The handler's backup message becomes `context.getResources().getText(R.string.backupTo)+BACKUP_FILE_NAME`, which gives the same String as before. The comment saying that only the file name is shown, not the full path, stays next to it.

For the handler helper, `setMessage` accepts a `CharSequence`. Code 20 passes the concatenated String, code 30 passes the resource `CharSequence` as it does now, and code 40 passes `(String)msg.obj`, keeping the cast and the comment about `obj` always being the `e.toString()` String. The title is looked up with `context.getResources().getText(titleId)`, which is the same call each branch makes now with `R.string.info` or `R.string.error`. Code 10 keeps its empty branch.

Here is a backup run of a 10000-byte database, now and after the change. Today the backup runnable posts arg1 10, creates the external file if needed, reads 4096, 4096 and 1808 bytes, then gets -1 and writes exactly those counts. It closes both streams and posts arg1 20. The handler then shows the `info` title with the `backupTo` text followed by `youtube_download.db`. After the change, `startCopy(false)` posts the same 10. It resolves `dbSrc` as the database path and `dbDes` as `backupFile()`, and `copyStream` performs the same three reads and writes. `restore ? 30 : 20` yields 20, and `showResult(R.string.info, ...)` shows the identical alert.

Here is a restore with no backup file present. Today, after the user taps yes, the runnable posts 10. If the database file is missing it creates it, then `new FileInputStream(dbSrc)` throws `FileNotFoundException`. The catch posts 40 with that exception's `toString()`, and the alert shows the `error` title and that text. After the change, `startCopy(true)` swaps the roles, so `dbSrc` is `backupFile()` and `dbDes` is the database path. `copyStream` runs `createNewFile` on the database first and then fails opening the source, with the same exception and the same message.

Nothing outside this class should need to change. `onClick`'s signature is untouched, and so are the class name, the constructor and the `context` and `progressDialog` fields. `StatusHandler` keeps its name and its `Looper` constructor. The settings test looks the preference up by index and casts it to `BackupDialogPreference`, and that still works. The new members are package-private like the rest of the class's members, and they add only to its surface. The class header comment still describes the behaviour correctly: each copy runs on a new thread, and codes 10, 20, 30 and 40 keep their meanings.

A test can pin down what the refactor must preserve. It should check that the backup target resolves to the external storage directory plus `/MicroMacro-Youtube/youtube_download.db`. It should check that `copyStream` copies a file longer than one buffer byte-for-byte and creates a missing destination. It should check that a missing source raises `FileNotFoundException` after the destination has been created. Finally, it should check that the handler shows an alert for arg1 20, 30 and 40 both with and without a `progressDialog` set, and does nothing for 10.

@@ -38,6 +38,11 @@
 	 * still show when no progress dialog exists.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * File name of the backup on external storage, shared by the backup, the restore and the
+	 * backup-complete alert.
+	 */
+	static final String BACKUP_FILE_NAME = "youtube_download.db";
 
 	public BackupDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,54 +54,7 @@
 		// The positive button starts a backup and the negative button starts a restore, so the
 		// dialog's button labels must match this mapping.
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			new Thread(new Runnable() {
-				public void run() {
-					Looper.prepare();
-					// Bound to the main looper, so handleMessage runs on the UI thread even though
-					// the messages are sent from this worker thread.
-					StatusHandler mHandler = new StatusHandler(Looper.getMainLooper());
-					Message m;
-					// obtainMessage(what, arg1, arg2, obj): the status code goes in arg1, and
-					// StatusHandler switches on arg1, not on what.
-					m = mHandler.obtainMessage(0, 10, 0, null);
-					mHandler.sendMessage(m);
-					
-					File dbSrc = context.getDatabasePath(DbAdapter.DATABASE_NAME);
-					// A fixed path whose file name equals DATABASE_NAME, so each backup overwrites
-					// the previous one. If the parent folder does not exist, createNewFile throws
-					// an IOException, which ends in code 40.
-					File dbDes = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MicroMacro-Youtube/"+"youtube_download.db");
-					
-					try {
-						if(!dbDes.exists()){
-							dbDes.createNewFile();
-						}
-						
-						FileInputStream fin = new FileInputStream(dbSrc);
-	    				FileOutputStream fos = new FileOutputStream(dbDes);
-	    				int actual = 0;
-	    				byte[] buffer = new byte[4096];
-	    				// read returns up to 4096 bytes, or -1 at end of file, and only that count
-	    				// is written. For a 10000-byte file the reads are 4096, 4096 and 1808,
-	    				// then -1.
-	    				while(actual != -1){
-	    					actual = fin.read(buffer, 0, buffer.length);
-	    					if(actual != -1){
-		    					fos.write(buffer, 0, actual);
-		    				}
-	    				}
-	    				fin.close();
-	    				fos.close();
-	    				
-	    				m = mHandler.obtainMessage(0, 20, 0, null);
-						mHandler.sendMessage(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						m = mHandler.obtainMessage(0, 40, 0, e.toString());
-						mHandler.sendMessage(m);
-					}
-				}
-			}).start();
+			startCopy(false);
 		} else if(which == DialogInterface.BUTTON_NEGATIVE){
 			// A restore overwrites the live database, so it runs only after Yes. The No button has
 			// a null listener and only closes the alert.
@@ -106,49 +64,7 @@
 			builder.setPositiveButton(context.getResources().getText(R.string.yes), 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new Thread(new Runnable() {
-								public void run() {
-									Looper.prepare();
-									StatusHandler mHandler = new StatusHandler(Looper.getMainLooper());
-									Message m;
-									m = mHandler.obtainMessage(0, 10, 0, null);
-									mHandler.sendMessage(m);
-								
-									// Source and destination are swapped compared with the backup.
-									// A missing backup file makes FileInputStream throw
-									// FileNotFoundException, which is reported as code 40.
-									File dbSrc = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MicroMacro-Youtube/"+"youtube_download.db");
-									File dbDes = context.getDatabasePath(DbAdapter.DATABASE_NAME);
-									
-									try {
-										if(!dbDes.exists()){
-											dbDes.createNewFile();
-										}
-										
-										FileInputStream fin = new FileInputStream(dbSrc);
-					    				FileOutputStream fos = new FileOutputStream(dbDes);
-					    				int actual = 0;
-					    				byte[] buffer = new byte[4096];
-					    				while(actual != -1){
-					    					actual = fin.read(buffer, 0, buffer.length);
-					    					if(actual != -1){
-						    					fos.write(buffer, 0, actual);
-						    				}
-					    				}
-					    				fin.close();
-					    				fos.close();
-					    				
-					    				// Code 30, rather than 20, makes the handler show the
-					    				// restore-complete text instead of the backup text.
-					    				m = mHandler.obtainMessage(0, 30, 0, null);
-										mHandler.sendMessage(m);
-									} catch (Exception e) {
-										e.printStackTrace();
-										m = mHandler.obtainMessage(0, 40, 0, e.toString());
-										mHandler.sendMessage(m);
-									}
-								}
-							}).start();
+							startCopy(true);
 						}
 					});
 			builder.setNegativeButton(context.getResources().getText(R.string.no), null);
@@ -157,6 +73,79 @@
 	}
 	
 	/**
+	 * Runs one copy on a new thread. A backup copies the database to backupFile(); a restore
+	 * copies backupFile() back over the database. Both report 10 when started, then 20 after a
+	 * backup or 30 after a restore, or 40 with the exception text when the copy throws.
+	 */
+	void startCopy(final boolean restore) {
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				// Bound to the main looper, so handleMessage runs on the UI thread even though
+				// the messages are sent from this worker thread.
+				StatusHandler mHandler = new StatusHandler(Looper.getMainLooper());
+				Message m;
+				// obtainMessage(what, arg1, arg2, obj): the status code goes in arg1, and
+				// StatusHandler switches on arg1, not on what.
+				m = mHandler.obtainMessage(0, 10, 0, null);
+				mHandler.sendMessage(m);
+				
+				// Source and destination are swapped for a restore. A missing backup file makes
+				// FileInputStream throw FileNotFoundException, which is reported as code 40.
+				File dbFile = context.getDatabasePath(DbAdapter.DATABASE_NAME);
+				File dbSrc = restore ? backupFile() : dbFile;
+				File dbDes = restore ? dbFile : backupFile();
+				
+				try {
+					copyStream(dbSrc, dbDes);
+					
+					// Code 30, rather than 20, makes the handler show the restore-complete text
+					// instead of the backup text.
+					m = mHandler.obtainMessage(0, restore ? 30 : 20, 0, null);
+					mHandler.sendMessage(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+					m = mHandler.obtainMessage(0, 40, 0, e.toString());
+					mHandler.sendMessage(m);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * A fixed path whose file name equals DATABASE_NAME, so each backup overwrites the previous
+	 * one. If the parent folder does not exist, createNewFile throws an IOException, which ends
+	 * in code 40.
+	 */
+	File backupFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MicroMacro-Youtube/"+BACKUP_FILE_NAME);
+	}
+	
+	/**
+	 * Creates dst when it does not exist, then streams src into it.
+	 */
+	void copyStream(File src, File dst) throws IOException {
+		if(!dst.exists()){
+			dst.createNewFile();
+		}
+		
+		FileInputStream fin = new FileInputStream(src);
+		FileOutputStream fos = new FileOutputStream(dst);
+		int actual = 0;
+		byte[] buffer = new byte[4096];
+		// read returns up to 4096 bytes, or -1 at end of file, and only that count is written.
+		// For a 10000-byte file the reads are 4096, 4096 and 1808, then -1.
+		while(actual != -1){
+			actual = fin.read(buffer, 0, buffer.length);
+			if(actual != -1){
+				fos.write(buffer, 0, actual);
+			}
+		}
+		fin.close();
+		fos.close();
+	}
+	
+	/**
 	 * An inner class, so it reads the outer instance's context and progressDialog.
 	 */
 	class StatusHandler extends Handler{
@@ -169,37 +158,31 @@
 			if(msg.arg1 == 10){
 				// copy started: nothing to show
 			} else if(msg.arg1 == 20){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getResources().getText(R.string.info));
 				// The alert shows only the file name appended to the backupTo text, not the full
 				// path.
-				builder.setMessage(context.getResources().getText(R.string.backupTo)+"youtube_download.db");
-				builder.setNeutralButton(context.getResources().getText(R.string.ok), null);
-				builder.create().show();
+				showResult(R.string.info, context.getResources().getText(R.string.backupTo)+BACKUP_FILE_NAME);
 			} else if(msg.arg1 == 30){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getResources().getText(R.string.info));
-				builder.setMessage(context.getResources().getText(R.string.restoreCompleted));		
-				builder.setNeutralButton(context.getResources().getText(R.string.ok), null);
-				builder.create().show();
+				showResult(R.string.info, context.getResources().getText(R.string.restoreCompleted));
 			} else if(msg.arg1 == 40){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getResources().getText(R.string.error));
 				// Only code 40 messages carry an obj, and it is always the String from
 				// e.toString().
-				builder.setMessage((String)msg.obj);
-				builder.setNeutralButton(context.getResources().getText(R.string.ok), null);
-				builder.create().show();
-			}
+				showResult(R.string.error, (String)msg.obj);
+			}
+		}
+		
+		/**
+		 * Dismisses progressDialog when it is set, then shows an alert with the given title and
+		 * message and a single neutral ok button.
+		 */
+		void showResult(int titleId, CharSequence message){
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getResources().getText(titleId));
+			builder.setMessage(message);
+			builder.setNeutralButton(context.getResources().getText(R.string.ok), null);
+			builder.create().show();
 		}
 	}
 
